A task-finished event accepts a negative origin execution time and publishes it as if it were a real measurement. No task can run for less than zero time, so anyone reading the event gets a bogus duration instead of "not available". A negative time should be reported as no time at all. Zero and positive times must stay exactly as they are, and such events must still be created without failing.

The field originExecutionTime is documented through its Nullable reason as null when no original execution time is available, so a reader is entitled to treat any non-null value as a genuine duration. The constructor does not uphold that. It assigns the argument straight to the field, which means a value such as -250 is stored and looks every bit as valid as 250. A negative duration can probably arise when the original run was timed against a wall clock that was set back in the middle, though I infer that from the nature of the value and not from any code that computes it.

The damage lies in what consumers do with it. The Kryo serializer decides on a non-null check whether the time is present and then writes it with writeVarLong, so a negative number travels on as a real time. Anything that later estimates avoided work from it would probably subtract where it should add. The type already has a way to say that the time is unknown, so I want the impossible value to end up there.

I considered throwing an IllegalArgumentException. That is too harsh: the serializer also builds this event when reading, so one odd duration in data already written would make an otherwise good event unreadable. Clamping to zero is wrong in the other direction, because zero claims that the work was instantaneous, which nobody measured. Checking in each consumer would scatter the rule and leave the public field misleading. Doing it at the assignment covers direct construction, JSON creation and TaskFinishedWithCategory, which extends this class. A small private static helper keeps the rule and its explanation together, and the field comment has to mention the second way of ending up with null.

With -250 the present constructor leaves -250 in the field; afterwards the field holds null. With 1500 it holds 1500 before and after. Zero needs care: a very short task can legitimately round down to it, so the comparison is strictly less than zero and 0 stays 0. Null has to be tested before that comparison, since comparing a null Long with a number unboxes it and throws. Valid values are returned as the same Long that came in. The constructor signature and the field type do not move, so existing callers compile as they do now.

The visible difference is confined to negative input: the field reads null, and a event written again after that should go out without a time, given the serializer's non-null check. The written layout itself needs no adjustment, because an absent time is already a supported case. A test should construct events with -1, 0, 1500 and null and expect null, 0, 1500 and null in the field. Adding Long.MIN_VALUE is cheap and guards the far end. It is also worth checking that an event given -1 still keeps its other arguments, such as actionable and upToDateMessages, so that only the time is dropped.

@@ -20,6 +20,9 @@
 public class TaskFinishedWithOriginTime extends TaskFinishedWithUpToDate {
     /**
      * The time is held as a Long rather than a long, so null can be stored when no time is given.
+     * <p>
+     * It is also null when the time given was negative, because no task can have run for less than
+     * zero time. A value that is present is therefore always zero or greater.
      */
     @Nullable(reason = "when no original execution time available")
     public final Long originExecutionTime;
@@ -52,7 +55,24 @@
                 actionable,
                 upToDateMessages
         );
-        this.originExecutionTime = originExecutionTime;
+        this.originExecutionTime = dropNegativeTime(originExecutionTime);
+    }
+
+    /**
+     * Turns a negative execution time into null, the value that stands for "not available".
+     * <p>
+     * A negative time is a failed measurement and says nothing about how long the task ran. It is
+     * not rejected with an exception, because the rest of the event is still good and events that
+     * were written earlier must remain readable. It is not raised to zero either, because zero is
+     * a real result for a very short task.
+     *
+     * @param time the execution time as given, or null when there is none
+     * @return the same time if it is zero or greater, otherwise null
+     */
+    private static Long dropNegativeTime(@Nullable Long time) {
+        // The null check comes first, since the comparison unboxes the value.
+        if (time == null || time < 0) return null;
+        return time;
     }
 
 
